In the event guide lists, tapping a row's bookmark button can leave it showing the opposite of what is stored when the row's cached data is out of date. After a tap, the button should always match the stored bookmark, including once the list redraws.

On a click, the listener calls handleBookmarkSelection, which toggles the stored bookmark and selects the button from the returned value. Then onClick works out the row's cached favoriteOid separately, by inverting whatever the JSON held before the tap. The adapter redraws from that JSON, so the inverted guess decides what the user finally sees, and the stored result only counts until notifyDataSetChanged takes effect. The two agree only if the cached value was right beforehand.

That is not guaranteed. The detail screens for sessions, people, organizations and locations change bookmarks through toggleBookmarkSingleAsync, so a row loaded earlier can probably still hold the old value. Take a row whose favoriteOid is JSONObject.NULL while the item is already bookmarked in storage. A tap makes toggleBookmark return false and the button is deselected, but the JSON goes from NULL to true and the redraw shows a bookmark that has just been deleted. With the value taken from the result, false writes JSONObject.NULL and the row stays unselected. For a row that was in step, NULL with nothing stored, the toggle returns true and the JSON becomes true, exactly as today.

I want the cached value written where the result is known, right after setSelected in handleBookmarkSelection. Having that method return the state to onClick would also work, but it changes the signature of a protected method for no gain. Reloading the row from the database would cure the staleness too, but the present code deliberately avoids that. The unselected case must keep writing JSONObject.NULL rather than a plain null, because put with null drops the key instead of storing a value. A separate remove is unnecessary, since put replaces the existing entry.

The comment in onClick about flipping the JSON has to change as well, because nothing is inverted any more. A test should cover both stale directions, cached NULL with a stored bookmark and cached true with none, and check that favoriteOid matches the toggle's result after one click. It should also check that two clicks on a row in step bring it back to NULL.

@@ -217,21 +217,9 @@
                     accessHandler.redirectToLoginPage(true, "loginToSyncBookmarks", null, null);
 				}
 
-				// The bookmark is toggled in storage before the cached row JSON is flipped, so the
-				// button state follows the stored result.
+				// The button and the cached row JSON both take the stored result here, before the
+				// adapter redraws from that JSON.
 				handleBookmarkSelection(v);
-                try{
-                    // The row's cached JSON is flipped between true and JSONObject.NULL so that
-                    // isBookmark gives the new state when the adapter redraws, without a reload
-                    // from the database.
-                    if(item.opt("favoriteOid") == JSONObject.NULL){
-                        item.remove("favoriteOid");
-                        item.put("favoriteOid", true);
-                    } else {
-                        item.remove("favoriteOid");
-                        item.put("favoriteOid", JSONObject.NULL);
-                    }
-                } catch (JSONException ignored){}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -243,6 +231,13 @@
                 boolean bookmark = toggleBookmark(bmMetadata.oid);
                 BookmarkHelper.logMetric(bookmark, TrackedParameterContext.ACTION_CONTEXT_LIST, tableName, bmMetadata.oid);
 				bookmarkBtn.setSelected(bookmark);
+                try {
+                    // The row's cached JSON is set to true or JSONObject.NULL from the stored
+                    // result, not from its old value, which may be out of date. isBookmark then
+                    // gives the new state on redraw, without a reload from the database.
+                    item.put("favoriteOid", bookmark ? Boolean.TRUE : JSONObject.NULL);
+                } catch (JSONException ignored) {
+                }
 			}
 		}
 
